When the inbox test fails on its tab labels, the broadcast text, the check-in item or the unanswered request, it reports only a bare assertion error. Each failure should say what was expected and what the app or server had instead, so that a broken run can be diagnosed from its output.

The four checks made right after the teacher opens the inbox carry no message. Two of them pass the result of a contains call on Ui.text(inbox.getView()) to assertTrue, so the text itself is thrown away before the failure is raised. The check on the action view of check_in and the check that statusResponses(requestId) is empty have the same fault: a failure gives a line number and nothing about the state behind it.

The two text checks have one shape, so I want a small helper beside badgeShown that reads the inbox text once, looks for the expected piece and puts both in the message. Repeating a long message at each call would mean writing Ui.text(inbox.getView()) twice per check, and the text reported could then differ from the text tested. The other two checks each occur once here, so a message in place is enough. Both name the request id, and the last one also prints the answers that were found.

Suppose the inbox text is "MESSAGES\nALERTS\nTIPS\n" with no broadcast in it. Today the check for "Drill at two" throws an AssertionError with no message. With the helper it says that the inbox should show "Drill at two" and then prints the three labels, which points at a missing broadcast and not at missing tabs. If the labels come in another order, the printed text shows that order directly. For a text that does contain "Drill at two", the check passes in both forms.

The conditions must stay exactly as strict: the same expected strings including their line breaks, the same non-null check and the same emptiness check, in the same order. JUnit takes the message as the first argument, so the imports already cover this. The messages are built even when a check passes, which costs one more read of statusResponses; that is probably a plain lookup in the stub store, and harmless in a test.

@@ -54,6 +54,15 @@
         return badgeShown((View) Screen.withText(inbox.getView(), tab).getParent());
     }
 
+    /**
+     * Checks that the inbox text contains the expected piece; a failure reports the whole text
+     * that was there instead.
+     */
+    private static void assertShows(BaseFragment inbox, String expected) {
+        String shown = Ui.text(inbox.getView());
+        assertTrue("inbox should show \"" + expected + "\" but its text is:\n" + shown, shown.contains(expected));
+    }
+
     // J16: the inbox lists a new broadcast; an unanswered status request badges the tab and the check-in item;
     // an open tip badges TIPS; a broadcast badges MESSAGES until it is read there
     @Test
@@ -85,13 +94,15 @@
         BaseFragment inbox = Ui.openTab(main, TabType.INBOX);
         // The inner tabs are listed in this order, each label on its own line as Ui.text joins
         // them.
-        assertTrue(Ui.text(inbox.getView()).contains("MESSAGES\nALERTS\n"));
-        assertTrue(Ui.text(inbox.getView()).contains("Drill at two"));
+        assertShows(inbox, "MESSAGES\nALERTS\n");
+        assertShows(inbox, "Drill at two");
         // An action view on check_in means the item is drawn as a custom view, here showing the
         // pending request.
-        assertNotNull(Ui.menu(main).findItem(R.id.check_in).getActionView());
+        assertNotNull("check_in has no action view for status request " + requestId,
+                Ui.menu(main).findItem(R.id.check_in).getActionView());
         // No answer has been sent yet, so the badge comes from an open request.
-        assertTrue(StubServer.store().statusResponses(requestId).isEmpty());
+        assertTrue("status request " + requestId + " already has answers: " + StubServer.store().statusResponses(requestId),
+                StubServer.store().statusResponses(requestId).isEmpty());
 
         // Switching to ALERTS means MESSAGES is not the tab being read, so a new broadcast can
         // badge it.
